When one of the greetings tests fails, the report says little about what went wrong. A wrong destination appears as two raw integer ids. A missing dialog, started activity or editor argument ends in a bare null pointer exception, and a category that was not unlocked gives an assertion error without any text. Make each of these failures explain itself: which step had just been taken, which destination was wanted, what the app was showing, and what was actually started, passed or unlocked. Every existing check must stay as strict as it is now.

The greetings tests check the right things but report badly when they fail. Each destination check compares an `R.id` constant with `nav.currentDestination?.id`, so a mismatch prints two large integers. To learn which fragments they stand for, someone has to look the ids up in the generated resources of that same build. The expected one can be read from the source, but the actual one, which is the interesting one, cannot.

The other weak spots fail before any assertion gets to speak. `shadowOf(main).nextStartedActivity.component` dereferences null if the paid frame starts nothing, and `ShadowDialog.getLatestDialog().isShowing` does the same if the rewarded frame shows no dialog. `editorFile()` uses `!!` on the back stack entry, on its arguments and on `fileId`. All of these turn a plain product failure into a `NullPointerException`, which reads like a broken test. Finally, `assertTrue(31 in main.unlockedCategories())` fails with no text, so an empty result and one holding the wrong category look alike.

Take the rewarded flow, where `settle(6)` is meant to cover the countdown and the ad. Suppose the editor does not open and the app stays on the listing. Today `editorFile()` reports only that one number was expected and another was found. With the new check the message starts with "After the countdown and the rewarded ad: wanted cakeTextAndGreetingFragment, found destination greetingsFragment", followed by the class of the latest dialog and whether it is showing. A dialog still showing points at the countdown, and a closed one points at the ad or the navigation after it.

That is why I want the description of the screen to hold both the destination and the dialog, and not just a resource name. The two together are what a person would look at first on a device. `describeScreen()` builds that string once, and `assertDestination()` puts it behind the step and the wanted name. Writing a separate message at each assertion would also work, but the four destination checks would then repeat the same name lookup and could easily drift apart.

The step has to come from the caller. `editorFile()` is used both after a free frame and after the rewarded ad, and a fixed text inside it could not tell these apart without the stack trace. So it takes a `step` argument and passes it on. It is private to the test class, so the two calls in the tests are the only ones to adjust.

For nulls I choose between two forms. Where the value feeds a comparison, a safe call is enough: `started?.component?.className` becomes null and the equality check fails against the class name of `ProWithSubscriptionActivity`, with the intent printed as null in the message. Likewise `getLatestDialog()?.isShowing == true` is false both for no dialog and for a dismissed one, and the message separates the two cases as "latest dialog none" or a class name with "showing: false". Where the value is needed afterwards, as with the arguments and `fileId`, I throw an `AssertionError` with text, so that JUnit counts a failure in the same way as for the other checks.

Reading `nextStartedActivity` needs some care, because in Robolectric it takes the intent off the list of started activities. Calling it once for the message and again for the comparison would make the second call see a different result. I therefore hold it in `started` and use that value in both places. The unlocked categories are also read once, so that the printed value is exactly the one that was tested.

The messages passed to the assertions are built on every run, including passing ones, so building them must not fail by itself. `getResourceEntryName` throws for an id that is not a resource, but the ids passed here are `R.id` constants or the ids of destinations in the navigation graph, which are probably all resource ids as well. No destination and no dialog are both handled and come out as "none". Printing the argument bundle should normally show its keys and values, which helps when the file id arrives under another key or with another type.

No check gets weaker. The expected destinations, the editor type, the file ids "1811" and "3101" and category 31 stay as they are, and a dialog that is absent or not showing still fails. The order of the checks stays the same too. Only the kind of failure changes, from a null pointer exception to an assertion error, in the cases where something is missing.

No new test case is needed, since the existing two already pass through every check. To confirm the wording, I would temporarily break one expectation at a time, for example by asking for the wrong destination after the paid frame, and read the report. The strings themselves are not worth pinning down in a test, because they are meant for people and may be reworded freely.

@@ -51,7 +51,7 @@
     private fun openGreetings(): MainActivity = startMain().get().apply {
         click(R.id.greetings_tv)
         settle()
-        assertEquals(R.id.greetingsFragment, nav.currentDestination?.id)
+        assertDestination(R.id.greetingsFragment, "tapping greetings_tv on the home screen")
     }
 
     /**
@@ -59,13 +59,39 @@
      */
     private fun MainActivity.page(category: Int) = openCategory(R.id.greetings_category, category, R.id.cake_frames_category_rv)
 
-    // The text and greeting editor opened on the frame's picture.
-    private fun MainActivity.editorFile(): String {
-        assertEquals(R.id.cakeTextAndGreetingFragment, nav.currentDestination?.id)
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(EditorType.GREETINGS.name, args.getString("editorType"))
+    /** The resource name of a destination id, or null when there is no destination. */
+    private fun MainActivity.destinationName(id: Int?): String? = id?.let { resources.getResourceEntryName(it) }
+
+    /** What the app is showing, for failure messages: the current destination and the latest dialog. */
+    private fun MainActivity.describeScreen(): String {
+        val destination = destinationName(nav.currentDestination?.id) ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { "${it.javaClass.name} (showing: ${it.isShowing})" }
+            ?: "none"
+        return "destination $destination, latest dialog $dialog"
+    }
+
+    /**
+     * Checks the current destination. Comparing bare ids would fail with two numbers, so the
+     * message gives the step just taken, the wanted destination by name and what is on screen.
+     */
+    private fun MainActivity.assertDestination(expected: Int, step: String) {
+        assertEquals(
+            "After $step: wanted ${destinationName(expected)}, found ${describeScreen()}",
+            expected,
+            nav.currentDestination?.id
+        )
+    }
+
+    // The text and greeting editor opened on the frame's picture; step says what should have opened it.
+    private fun MainActivity.editorFile(step: String): String {
+        assertDestination(R.id.cakeTextAndGreetingFragment, step)
+        val args = nav.currentBackStackEntry?.arguments
+            ?: throw AssertionError("After $step: the editor has no arguments")
+        assertEquals("After $step: editor type in $args", EditorType.GREETINGS.name, args.getString("editorType"))
         // The editor receives the picture as a file id string, not as frame JSON.
-        return args.getString("fileId")!!
+        return args.getString("fileId")
+            ?: throw AssertionError("After $step: no fileId string in $args")
     }
 
     @Test
@@ -83,7 +109,7 @@
         // Position 2 is the ad row, so frames are at 0, 1 and 3.
         assertEquals(listOf(0, 1, 3), grid.framePositions())
         grid.tapFrame(0)
-        assertEquals("1811", main.editorFile())
+        assertEquals("1811", main.editorFile("tapping the free frame"))
     }
 
     @Test
@@ -92,18 +118,28 @@
         // The first card of page 1 is paid: it starts the pro screen and the listing stays the
         // current destination.
         main.page(1).tapFrame(0)
-        assertEquals(ProWithSubscriptionActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertEquals(R.id.greetingsFragment, main.nav.currentDestination?.id)
+        // Read once, since reading takes the intent off the list; null when nothing was started.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(
+            "After tapping the paid frame: started $started, found ${main.describeScreen()}",
+            ProWithSubscriptionActivity::class.java.name,
+            started?.component?.className
+        )
+        main.assertDestination(R.id.greetingsFragment, "tapping the paid frame")
 
         // Page 2 is the local category, which only appears once the listing is opened again.
         main.openAgainFromHome(R.id.greetings_tv)
         main.page(2).tapFrame(1)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(R.id.greetingsFragment, main.nav.currentDestination?.id)
+        assertTrue(
+            "After tapping the rewarded frame: wanted the unlock dialog, found ${main.describeScreen()}",
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        )
+        main.assertDestination(R.id.greetingsFragment, "tapping the rewarded frame")
         // The dialog counts down five seconds, then the rewarded ad runs.
         settle(6)
         // The rewarded card's file id reaches the editor, and its category, 31, is now unlocked.
-        assertEquals("3101", main.editorFile())
-        assertTrue(31 in main.unlockedCategories())
+        assertEquals("3101", main.editorFile("the countdown and the rewarded ad"))
+        val unlocked = main.unlockedCategories()
+        assertTrue("Category 31 is not among the unlocked categories: $unlocked", 31 in unlocked)
     }
 }
